Phone numbers, ID numbers and register codes are often typed or pasted with spacing, such as "138 0013-8000" or a code split into groups. Today the spacing reaches the presenter, so valid input looks malformed. Drop spacing, and hyphens in phone numbers, before the presenter sees it.

Today the login screen hands raw field text to the presenter. getTeleNumber and getIdenNumber return exactly what the EditText holds, and their comment says so. The bind-phone tap only trims the register code, so spaces at the ends are dropped but spaces inside it survive. A phone number typed in groups, or copied with separators, therefore arrives with characters that are not part of the number. The same is true of an ID number with a stray leading or trailing space, or a register code pasted as "AB12 CD34". The presenter probably validates or sends these strings as they are, so such input is likely rejected even though what the user meant is valid.

I want to normalize on the view side, inside the accessors the presenter already uses. That covers every consumer of getTeleNumber and getIdenNumber without touching the presenter's contract. A small private static helper removes every whitespace character, and hyphens only when asked, using String.replaceAll. Hyphens are stripped only for the phone number. They are a common grouping mark there, but there is no reason to assume they are meaningless in an ID number or a register code, so those two lose whitespace only. Calling trim() alone would fix the ends but not the grouped forms, which are the common case.

Some examples. " 138 0013-8000 " is returned unchanged today; afterwards getTeleNumber returns "13800138000". The register code " ab 12 " reaches onClickBindPn as "ab 12" today and as "ab12" afterwards. An ID number "11010119900307123X " loses its trailing space, and its letter keeps its case. Input made only of spaces still becomes an empty string for the register code, so whatever empty-code handling the presenter has keeps working. Two comments become false and need mending: the bind-phone one, which says the code is trimmed, and the getter one, which says the values are returned untrimmed.

A test should pin down that getTeleNumber drops spaces, tabs and hyphens, and that getIdenNumber keeps hyphens but drops whitespace. It should also check that the bind-phone tap passes a joined code and that all-space input gives an empty string.

@@ -60,9 +60,10 @@
 		view.findViewById(R.id.activity_login_bindpn_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is trimmed, so input made only of spaces reaches the presenter as an
-				// empty string.
-				loginPresenter.onClickBindPn(regcodeEt.getText().toString().trim());
+				// Every whitespace character is dropped, so a code pasted with spaces between its
+				// groups arrives joined, and input made only of spaces still reaches the presenter
+				// as an empty string.
+				loginPresenter.onClickBindPn(stripSeparators(regcodeEt.getText().toString(), false));
 			}
 		});
 		view.findViewById(R.id.activity_login_pnlogin_txt).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +115,22 @@
 
 	@Override
 	public String getTeleNumber() {
-		// Unlike the register code, the phone number and ID number are returned untrimmed.
-		return phoneNumberEt.getText().toString();
+		// Phone numbers are often typed or pasted in groups, so spaces and hyphens are dropped
+		// before the presenter sees them.
+		return stripSeparators(phoneNumberEt.getText().toString(), true);
 	}
 
 	@Override
 	public String getIdenNumber() {
-		return idenNumberEt.getText().toString();
+		// The ID number loses its whitespace but keeps every other character.
+		return stripSeparators(idenNumberEt.getText().toString(), false);
+	}
+
+	/**
+	 * Removes every whitespace character from the text and, when asked, every hyphen as well.
+	 */
+	private static String stripSeparators(String text, boolean hyphens) {
+		return text.replaceAll(hyphens ? "[\\s-]" : "\\s", "");
 	}
 
 	@Override
